When wayline folders are converted, a point's own pitch can become its gimbal pitch. If that pitch is NaN, the conversion fails with a generic rounding error that does not say which point is at fault. If it is infinite, a meaningless angle is written silently. Both should be rejected with an error giving the folder, the point and the bad value. Finite pitches must convert as before.

In toNewWaylineFolders, a point without a gimbalHeadingParam gets its value from fallbackGimbalHeadingParam. That function returns null when the point has action groups or a gimbal action, and otherwise passes point.pitch through roundToInt. The standard library's roundToInt throws an IllegalArgumentException for NaN, but its message only says that a NaN value cannot be rounded. In a mission with several folders, nobody can tell from that message which point to repair. An infinite pitch is worse, because roundToInt clamps it to the Int range and the conversion carries on with an absurd angle.

I want the check inside fallbackGimbalHeadingParam, after the early null result and just before the rounding. At that position it only concerns points whose pitch is really used for this parameter. A check at the top of the point loop would also reject points that have their own gimbalHeadingParam, or action groups that make the fallback return null, and those don't need the pitch here. Replacing a bad pitch with 0 would avoid the exception, but it would point the camera somewhere the mission never asked for. I prefer to fail.

The message needs positions that the helper does not have today. The point index already exists at the call, but it restarts in each folder, so on its own it is ambiguous. Iterating the folders with mapIndexed supplies the folder index, and both numbers go to the helper as parameters. The helper is private, so its signature can change freely, while toNewWaylineFolders keeps its signature. Using require keeps the exception type that NaN already produces, so a handler for IllegalArgumentException still works. The body becomes a block with an explicit nullable return type, which matches what the expression form already returns.

Take the third point of the second folder, with no action groups, no gimbal action and no gimbalHeadingParam. With pitch NaN, the present code throws the generic rounding error; the new code throws an IllegalArgumentException that names pitch NaN, point 2 and wayline folder 1, both counted from 0. With positive infinity, the present code yields a waypointGimbalPitchAngle of 2147483647, and the new code throws with the same wording and the value Infinity. With -89.6, both give -90. The infinite case is the one change in outcome that a caller can notice, so the comment on toNewWaylineFolders should mention the rejection.

A test should pin down the folder index, point index and value in the message, using a bad point outside the first folder so that swapped indices show up. It should also cover both infinities, an ordinary finite pitch, and a NaN pitch on a point that has its own gimbalHeadingParam, which this check must not reject. One thing still has to be checked: the placemark's actions are converted before this parameter, so for a point with legacy actions a bad pitch could probably surface there first.

@@ -229,9 +229,11 @@
 
 /**
  * Each wayline folder becomes a WaylineFolder with its own seq counter starting at 0. The height
- * mode is chosen as in toWaylineFolder. Points are indexed from 0 within their folder.
- */
-fun AutoflyMission.toNewWaylineFolders(): List<WaylineFolder> = mission.waylineFolders?.map { folder ->
+ * mode is chosen as in toWaylineFolder. Points are indexed from 0 within their folder. A point
+ * whose own pitch is needed as gimbal pitch but is NaN or infinite is rejected with an
+ * IllegalArgumentException.
+ */
+fun AutoflyMission.toNewWaylineFolders(): List<WaylineFolder> = mission.waylineFolders?.mapIndexed { folderIndex, folder ->
     // Action group ids keep counting across all placemarks of the folder
     var seq = 0
     // The folder's start actions are converted with the zoom base focal length and wrapped only
@@ -291,7 +293,8 @@
                     waypointTurnDampingDist = if (!stopAtWaypoint && dampingDistResult is DampingDistResult.PASS) dampingDistResult.dampingDistance else 0.0,
                 ),
                 isRisky = it.isRisky,
-                waypointGimbalHeadingParam = it.gimbalHeadingParam?.toWaypointGimbalHeadingParam() ?: fallbackGimbalHeadingParam(it, hasActionGroups)
+                waypointGimbalHeadingParam = it.gimbalHeadingParam?.toWaypointGimbalHeadingParam()
+                    ?: fallbackGimbalHeadingParam(it, hasActionGroups, folderIndex, index)
             )
         } ?: emptyList()
     )
@@ -317,10 +320,25 @@
 
 /**
  * Gimbal pitch from the point itself, only when the point has neither action groups nor gimbal actions.
- */
-private fun fallbackGimbalHeadingParam(point: MissionPoint, hasParsedActionGroups: Boolean) = if (hasParsedActionGroups || getHasGimbalAction(point)) null else WaypointGimbalHeadingParam(
-    waypointGimbalPitchAngle = point.pitch.roundToInt(),
-)
+ * folderIndex and pointIndex, both counted from 0, only serve to name the point in the error message.
+ */
+private fun fallbackGimbalHeadingParam(
+    point: MissionPoint,
+    hasParsedActionGroups: Boolean,
+    folderIndex: Int,
+    pointIndex: Int,
+): WaypointGimbalHeadingParam? {
+    if (hasParsedActionGroups || getHasGimbalAction(point)) return null
+    // roundToInt would fail on NaN without naming the point, and would clamp an infinite pitch to
+    // the Int range.
+    require(point.pitch.isFinite()) {
+        "Invalid gimbal pitch ${point.pitch} at point $pointIndex of wayline folder $folderIndex: " +
+                "the pitch must be a finite number"
+    }
+    return WaypointGimbalHeadingParam(
+        waypointGimbalPitchAngle = point.pitch.roundToInt(),
+    )
+}
 
 /**
  * The point's legacy actions, with a leading gimbal pitch action when they contain a WPML action
